The answer list can end up wrong when a list reply comes back late. A pull-to-refresh, or a reload after adding, editing or deleting a pair, empties the list and asks for page 1 again. Any list reply still in transit from before is merged into the new list all the same. A failure from it can also step the page counter back. The result is duplicated or misordered rows, a premature "no more data" footer, or a load-more that asks for a page already shown. Only replies to the newest list should change what is shown or the paging state.

Every list request goes through doGeAnswerList and then getAnswerList. The reply callback works on the activity's fields as they are when the reply arrives. It appends to answerListAdapter.dataList, sets islast, finishes the refresh and load-more animations, and on failure or a rejected code it lowers page with "if (page > 1) page--". Nothing in the callback records which request it belongs to. Which page was asked for, and whether the list was emptied since, are both unknown to it. The onLoadMore comment says it plainly: rows are appended in the order the responses arrive.

That order is only safe if a list request never overlaps a reset, and the code does not ensure this. There are two reset points, the pull-to-refresh listener and refreshAnswerList. refreshAnswerList runs after a successful add, edit or delete. Both set page to 1, clear islast, empty dataList in place and send a new page 1 request at once. They do nothing about a request already in flight. The loading dialog is one shared instance, and whichever list reply arrives first dismisses it. So it is probably not a dependable barrier against a second request starting while a first one is pending.

Here is one concrete case. Page 1 shows 10 rows with is_last 1. The user pulls up, so page becomes 2 and request A goes out for page 2. Before A returns, a refresh starts: page is 1, the list is empty, and request B goes out for page 1. A comes back with 4 rows and is_last 0. Today those 4 rows are appended to the empty list and islast becomes true. Then B comes back with 10 rows and is_last 1, and they are appended after the 4. The screen shows page 2 above page 1, 14 rows in all. Because islast is already true, the footer is switched to no-more-data, so the user cannot load the rest.

A second case affects the counter. Request A for page 2 is still pending when a refresh resets page to 1. A load-more then raises page to 2 and sends request C. Now A fails. The failure branch sees page 2, which is greater than 1, and lowers it to 1, although A belongs to a list that no longer exists. C succeeds and appends page 2. The next pull-up asks for page 2 again, and those rows appear twice. The same happens through the "any other code" branch, which also lowers page without knowing which request failed.

Two page 1 requests can also overlap, for example a reload after a delete followed by a pull-to-refresh. Then both replies append 10 rows and the list shows 20 rows, each one twice. If the first reply carries is_last 0, the second reply's rows are dropped and a misleading "没有更多数据" toast appears, because islast is already true.

The cause in every case is that a reset cannot invalidate replies already on their way. I will give the list a generation counter, listGeneration. refreshAnswerList raises it before it sends page 1. doGeAnswerList passes both the page number it asked for and the current generation into getAnswerList. The callback sees these as final parameters. Both requestSuccess and requestFailure first compare the captured generation with the field. If the two differ, the reply is logged and ignored entirely. It touches no rows, does not change islast or page, finishes neither animation and leaves the loading dialog alone.

I considered other ways. One is to cancel the outstanding HTTP call on reset, but NetRequest.postFormRequestwithHead hands back no call object here, and I do not want to change that helper. Another is to block load-more and refresh while a request is pending. That leaves the reload after add, edit or delete unguarded. It would also have to rely on the shared loading dialog or on the layout's own state. A third is to compare only the page number. That fails when two page 1 requests overlap, because both carry the same page. The generation number tells them apart in every case and needs no help from the network layer.

Ignoring a stale reply entirely is deliberate. The newer request has already shown the loading dialog and owns the running refresh animation. If the old reply dismissed the dialog or finished the animation, the user would see the list as settled before its real contents arrive. The newer reply still ends both animations and dismisses the dialog, as every branch already does. So nothing is left spinning. A stale "1414" or "1313" is not acted on either. The newer request carries the same token and will get the same code itself.

Stepping the page back also needs the page the request asked for. I will move it into a small helper, giveBackPage. It sets page to requestedPage minus one, but only while page still equals requestedPage and requestedPage is above 1. In the normal case nothing changes: a failed page 3 load-more finds page at 3 and leaves it at 2, and a failed page 1 leaves it at 1. The rejected-code branch and the network-failure branch both call this helper instead of decrementing blindly. Then even within one generation a reply cannot move the counter off a page it did not ask for.

To make sure both reset points raise the generation, I will have the pull-to-refresh listener call refreshAnswerList instead of repeating its steps. The two bodies were already the same, so pull-to-refresh behaves as before apart from the new generation step. The note about clearing the list in place, so the adapter keeps the same instance, moves along with that code. The first load in initView runs with the initial generation of 0. Nothing has been reset yet, so its reply is current.

Several comments have to be corrected with this. The page field's description gains the condition under which a reply may lower it. The onLoadMore comment no longer claims that rows are merged in arrival order whatever happens. The refreshAnswerList doc now names pull-to-refresh as a caller and mentions the generation. The network-failure example speaks of the page that was asked for, because the step-back now depends on it. The "0000" merge logic is unchanged for a current reply: appending, the islast handling, the no-more-data footer and the no-data view behave exactly as before.

Taking the first case again with the new lines: A was sent under generation 0 and the refresh raised the generation to 1. When A arrives, the check fails and A is ignored. B, under generation 1, fills the list with its 10 rows and leaves islast false, so load-more stays available. In the second case A's failure is ignored too, so page stays at 2 for C. The next pull-up asks for page 3 as it should.

A test should queue two list callbacks and deliver them out of order. A page 2 reply from before a refresh, arriving after the refresh, must add no rows and must not set islast. Two overlapping page 1 requests must leave exactly one page of rows. A failure of a superseded request must leave page unchanged. A failure of the current page 3 request must leave page at 2. A page 1 failure must leave page at 1. Callers that open this screen only pass "id" and "title" in the Intent, and neither changes. The public methods keep their signatures.

@@ -64,7 +64,9 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Number of the page last requested, starting at 1. Load-more raises it before sending, and a
-     * failed or rejected list request lowers it again, but never below 1.
+     * failed or rejected list request lowers it again, but never below 1. Only a reply to a request
+     * of the current list generation may lower it, and only while it still equals the page that
+     * request asked for.
      */
     private int page;
     /**
@@ -92,6 +94,13 @@
      * more data" toast appears instead.
      */
     private boolean islast = false;//判断是否是last
+    /**
+     * Generation of the list being shown. refreshAnswerList raises it before asking for page 1
+     * again, and every list request remembers the value it was sent under. A reply whose
+     * generation no longer matches belongs to a list that has since been emptied, so it is
+     * ignored and changes neither the rows nor page, islast, the animations or the loading dialog.
+     */
+    private int listGeneration = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,27 +161,21 @@
             }
         });
 
-        // Pull-to-refresh follows the same steps as refreshAnswerList: reset page and islast,
-        // empty the list, notify the adapter, then request page 1.
+        // Pull-to-refresh goes through refreshAnswerList, so it resets page and islast, empties
+        // the list in place, notifies the adapter, starts a new list generation and requests
+        // page 1, exactly as a reload after add, edit or delete does.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                islast = false;
-                if (null != answerListAdapter.dataList) {
-                    // Clears the list in place, so the adapter keeps the same instance. The
-                    // adapter is notified at once, so no row past the new end is bound.
-                    answerListAdapter.dataList.removeAll(answerListAdapter.dataList);
-                    answerListAdapter.notifyDataSetChanged();
-                }
-                doGeAnswerList(page);
+                refreshAnswerList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is advanced before the request is sent and stepped back if the request
-                // fails. Rows are appended in the order the responses arrive.
+                // fails. The reply is merged only if no refresh has started since it was sent,
+                // so a late reply never lands in a list that was emptied after it left.
                 page++;
                 doGeAnswerList(page);
             }
@@ -458,18 +461,33 @@
 
 
     /**
-     * Runs after a successful add, edit or delete. It resets the paging state and empties the list
-     * in place before asking for page 1, so the reply builds a fresh list rather than adding to
-     * the old one.
+     * Runs on pull-to-refresh and after a successful add, edit or delete. It resets the paging
+     * state, empties the list in place and starts a new list generation before asking for page 1,
+     * so the reply builds a fresh list rather than adding to the old one, and any list reply still
+     * on its way from before is ignored when it arrives.
      */
     private void refreshAnswerList() {
         page = 1;
         islast = false;
+        listGeneration++;
         if (null != answerListAdapter.dataList) {
+            // Clears the list in place, so the adapter keeps the same instance. The adapter is
+            // notified at once, so no row past the new end is bound.
             answerListAdapter.dataList.removeAll(answerListAdapter.dataList);
             answerListAdapter.notifyDataSetChanged();
         }
         doGeAnswerList(page);
+    }
+
+    /**
+     * Gives back the page step of a list request for requestedPage that failed or was rejected, so
+     * the next load-more asks for that page again. It does so only while page still equals the
+     * page that was asked for, and page never goes below 1.
+     */
+    private void giveBackPage(int requestedPage) {
+        if (page == requestedPage && requestedPage > 1) {
+            page = requestedPage - 1;
+        }
     }
 
 
@@ -485,14 +503,16 @@
         map_pwd.put("pageNo", "" + pageNO);
         map_pwd.put("pageSize", "" + pagesize);
         String token = CommUtils.getPreference("token");
-        getAnswerList(map_pwd, token);
+        getAnswerList(map_pwd, token, pageNO, listGeneration);
     }
 
     /**
      * The same callback serves the first load, refresh and load-more. That is why every branch
-     * ends both the refresh and the load-more animations.
-     */
-    private void getAnswerList(Map parmas, String token) {
+     * ends both the refresh and the load-more animations. requestedPage is the page this request
+     * asks for and requestGeneration the list generation it was sent under; a reply from an older
+     * generation is ignored.
+     */
+    private void getAnswerList(Map parmas, String token, final int requestedPage, final int requestGeneration) {
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/user/getQuestionAnswerList"),
                 token,
@@ -502,6 +522,13 @@
                     public void requestSuccess(String result) throws Exception {
                         ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                         CommLogger.d("请求自动问答类型  " + "status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
+                        if (requestGeneration != listGeneration) {
+                            // A refresh started after this request was sent and emptied the list.
+                            // The rows, page, islast, the animations and the loading dialog now
+                            // belong to the newer request, so this reply leaves them alone.
+                            CommLogger.d("丢弃过期的自动问答列表  pageNo: " + requestedPage);
+                            return;
+                        }
 
                         if (resultBean.getResultCode().equals("0000")) {
                             //成功
@@ -576,9 +603,7 @@
                             // For any other code, a load-more that was rejected gives back its
                             // page step, so the next pull asks for the same page again.
                             CommUtils.showToast(resultBean.getResultMsg());
-                            if (page > 1) {
-                                page--;
-                            }
+                            giveBackPage(requestedPage);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
@@ -590,12 +615,17 @@
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        if (requestGeneration != listGeneration) {
+                            // The failed request was replaced by a later refresh, whose own reply
+                            // settles the page number, the animations and the loading dialog.
+                            CommLogger.d("丢弃过期的自动问答列表  pageNo: " + requestedPage);
+                            return;
+                        }
                         CommUtils.showToast("网络连接失败");
                         // On network failure the page step is given back. For example, a load-more
-                        // from page 2 that fails leaves page at 2 again. On page 1 it stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // that asked for page 3 and fails leaves page at 2 again. On page 1 it
+                        // stays 1.
+                        giveBackPage(requestedPage);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (null != loadingDialog && loadingDialog.isShowing()) {
